Writing a nested message currently runs its encoder twice, once to measure it and once to write it. Each level of nesting doubles the work again, so a message ten levels down is encoded about a thousand times. Encoders also have to give identical bytes on every run, which is an easy rule to break. Every encoder should run exactly once per object, however deep it sits. The output bytes, the dropping of empty messages and the errors for untagged fields must stay as they are, and a failing encoder must still leave nothing of its message in the output.

The length of a nested message has to stand in front of its bytes, and encodeNestedObject gets that length today by running the encoder against a CountingOutputStream, reading byteCount, and then running the same encoder again against the real stream. For a single flat message that is only a factor of two, and it keeps memory use low.

The trouble is that the encoder it calls may itself reach encodeNestedObject. Each run of the outer encoder then triggers a measuring run and a writing run of the inner one, and the measuring run of the outer message does both although its bytes are thrown away. An object at nesting depth d is therefore encoded 2 to the power d times. At depth two that is four runs, at depth ten it is 1024.

Maps make depth build up quickly. The map entry encoder writes its key and value back through writeObject, so a map whose values are messages costs two levels, one for the entry and one for the value. A few such maps inside each other probably already cost more in repeated encoding than in everything else.

There is a correctness side too. The present comment says that the encoder must write the same bytes both times and must have no effects that a repeat would duplicate. If an object changes between the two runs, or an encoder iterates something that does not give the same elements twice, so that the second run writes a different number of bytes, the length that has been written no longer matches what follows, and the reader loses its place in the stream. Nothing checks for this.

The smallest remedy would be a fresh byte array stream per nested message: encode into it, write the key and size to the parent, copy the body across. That gives one run per object, but each byte is copied again at every level on the way out, and each message allocates its own buffer. Remembering the lengths from one measuring pass would avoid buffering, but it keeps two runs and the rule about identical bytes. I want neither.

Instead I keep one buffer for everything nested, PendingMessages. Field bytes are appended to content once. For each message I record the position where its body begins, and, when it ends, its key and its length. The headers stay beside the content, not inside it, so nothing has to be shifted when a length becomes known. When the outermost message finishes, writePending walks the headers in order, copies the content that lies between them and writes each key and length at its place.

The length of a message is more than the content added since it began, because the headers of its finished children are not in content. So headerBytes accumulates the encoded size of every finished header, and headerBytesBefore holds its value from when the message began. The body length is the growth of size plus the growth of headerBytes. That needs varintSize, which has to agree with what writeVarint32 emits, seven bits to a byte.

Take an outer message in field 1 that holds an inner message in field 2, which holds the int 5 in field 3. The present code runs the outer encoder twice and the inner one four times, and produces 0A 04 12 02 18 05. With the buffer, each encoder runs once. Content ends up as 18 05, and both messages have position 0. The inner one finishes with length 2 and a two-byte header; the outer one then has 2 content bytes plus 2 header bytes, so length 4. Writing out gives 0A 04, then 12 02, then 18 05, which is the same six bytes.

Two messages can share a position, as here, so order matters. A slot is taken when a message begins, which puts a parent ahead of its children and keeps positions from decreasing. A message that is dropped gives its slot back before anything else can begin. The walk therefore needs no sorting.

Empty messages need care. With ignoreDefault set, a length of zero means nothing is written, and the check comes before getFieldNumber, so an empty message in an untagged field is silently skipped today instead of raising an EncodingException. I keep that order. With ignoreDefault false, as for map entries, the header is written with length zero: an empty entry in field 3 gives 1A 00 before and after.

Failure is the other delicate case. Today, if the measuring run throws, the previous stream is put back and nothing of that message has been written. I keep this by letting discard reset size, headerCount and headerBytes to what they were when the message began, whether the encoder throws, the tag lookup throws or the message is dropped. That also holds if an outer encoder catches the exception and carries on: its own buffered fields survive and only the failed child disappears. The buffer is also cleared when copying to the real stream fails, so the context does not carry stale bytes into the next message.

The public out field keeps its role. It points at the buffer while a nested message is being encoded and goes back to the previous stream afterwards, so every write that goes through it needs no change. The test for the outermost message is simply whether the previous stream was already the buffer. What does change for anyone watching the stream is timing: nested bytes arrive only once the outermost message is complete. An encoder that counts its own calls will also see one where it used to see two or more.

The price is memory, since one outermost message at a time is held in full. The constructor takes a ByteArrayOutputStream, so the whole result already ends up in memory, and an int is enough for the lengths. The buffer is reused for the next message instead of being allocated again. CountingOutputStream is no longer needed here; whether anything else uses it still has to be checked, so I leave it alone.

Tests should pin down the six bytes above, and that an encoder with a call counter runs once at depth three. Bodies of 127 and 128 bytes inside a parent matter, because the child's length grows from one byte to two there and the parent's length has to follow. I would also cover two siblings with a dropped empty one between them, a kept empty map entry, an empty message in an untagged field, and an inner encoder that throws while the outer one catches it and writes another field.

@@ -2,8 +2,9 @@
  * Writes objects in protobuf wire format to an output stream that can be swapped. encodeValue
  * picks the wire type from the value's Java type, writes the key as the field tag shifted left
  * three bits ORed with that type, then writes the payload. Nested objects go through registered
- * encoders that call back into this context, and encodeNestedObject measures them first so it can
- * write their length. Field tags come from the Metric annotation on each FieldDescriptor, and a
+ * encoders that call back into this context. encodeNestedObject runs each of them once into a
+ * buffer, and the lengths are put in front of the messages when the outermost one is copied to the
+ * output. Field tags come from the Metric annotation on each FieldDescriptor, and a
  * field without one raises EncodingException.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +37,8 @@
                     MiscHelpers.unmodifiableCopy(MiscHelpers.singletonMap(Metric.class, new MetricImpl(2))));
     public static final MapEntryEncoder mapEncoder = new MapEntryEncoder(1);
     /**
-     * Not final because encodeNestedObject swaps in a counting stream during its measuring pass
-     * and then puts the previous stream back.
+     * Not final because encodeNestedObject points it at the pending buffer while a nested message
+     * is encoded and then puts the previous stream back.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -47,10 +49,15 @@
      * fields before each use.
      */
     public final EncoderContextHolder fieldEncoderContext;
+    /**
+     * Shared by all nesting levels and empty again whenever no nested message is being encoded.
+     */
+    private final PendingMessages pending;
 
     public ProtobufDataEncoderContext(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders,
                                 MapEntryEncoder fallbackEncoder) {
         this.fieldEncoderContext = new EncoderContextHolder(this);
+        this.pending = new PendingMessages();
         this.out = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -235,35 +242,53 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+    // Encodes the object once into the pending buffer, then records its key and length.
     public final void encodeNestedObject(PayloadMarker objectEncoder, FieldDescriptor field, Object value, boolean ignoreDefault) throws IOException {
-        // The encoder runs twice, so it must write the same bytes both times and must not have
-        // effects that a second run would repeat. If the measuring run throws, the finally
-        // restores out before the exception leaves.
-        long length;
-        try (CountingOutputStream countingOut = new CountingOutputStream()) {
-            countingOut.byteCount = 0L;
-            OutputStream prevOut = out;
-            out = countingOut;
+        // If the encoder throws or the message is dropped, discard takes back everything buffered
+        // since begin, so nothing of it reaches the output.
+        OutputStream prevOut = out;
+        int slot = pending.begin();
+        boolean kept = false;
+        out = pending;
+        try {
+            objectEncoder.encode(value, this);
+            // An empty nested message is dropped only when ignoreDefault is set; map entries pass
+            // false, so they always appear.
+            if (!ignoreDefault || pending.bodyLength(slot) != 0) {
+                pending.finish(slot, (getFieldNumber(field) << 3) | 2);
+                kept = true;
+            }
+        } finally {
+            out = prevOut;
+            if (!kept) {
+                pending.discard(slot);
+            }
+        }
+
+        // Only the outermost message is copied out; inner ones stay buffered as part of it.
+        if (kept && prevOut != pending) {
             try {
-                objectEncoder.encode(value, this);
+                writePending(slot);
             } finally {
-                out = prevOut;
-            }
-
-            length = countingOut.byteCount;
-        }
-
-        // An empty nested message is dropped only when ignoreDefault is set; map entries pass
-        // false, so they always appear.
-        if (ignoreDefault && length == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        // The measured length goes out as a varint, followed by the second encoding, which writes
-        // the actual bytes.
-        writeVarint64(length);
-        objectEncoder.encode(value, this);
+                pending.discard(slot);
+            }
+        }
+    }
+
+    /**
+     * Copies the buffered message at firstSlot, with everything nested in it, to the output and
+     * puts each key and length in front of the body it belongs to.
+     */
+    private void writePending(int firstSlot) throws IOException {
+        int copied = pending.positions[firstSlot];
+        for (int slot = firstSlot; slot < pending.headerCount; slot++) {
+            int position = pending.positions[slot];
+            out.write(pending.content, copied, position - copied);
+            copied = position;
+            writeVarint32(pending.keys[slot]);
+            writeVarint32(pending.lengths[slot]);
+        }
+        out.write(pending.content, copied, pending.size - copied);
     }
 
     /**
@@ -284,6 +309,19 @@
     }
 
     /**
+     * Number of bytes writeVarint32 emits for the value; for example, 127 takes one and 300 takes
+     * two.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Uses the same scheme over 64 bits, so a negative long takes ten bytes before the shifted
      * value reaches zero.
      */
@@ -298,4 +336,77 @@
             }
         }
     }
+
+    /**
+     * Collects nested messages while they are encoded. Field bytes go into content. The key and
+     * length of each message are kept beside it, because a length is known only once the message
+     * has ended. Slots are taken in opening order, so positions never decrease.
+     */
+    private static final class PendingMessages extends OutputStream {
+        byte[] content = new byte[256];
+        int size;
+        int[] positions = new int[8];
+        int[] keys = new int[8];
+        int[] lengths = new int[8];
+        // The value of headerBytes at the moment each message began.
+        int[] headerBytesBefore = new int[8];
+        int headerCount;
+        // Encoded size of all finished headers, which content does not include.
+        int headerBytes;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(1);
+            content[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            ensureCapacity(len);
+            System.arraycopy(b, off, content, size, len);
+            size += len;
+        }
+
+        private void ensureCapacity(int extra) {
+            int required = size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (required > content.length) {
+                content = Arrays.copyOf(content, Math.max(content.length * 2, required));
+            }
+        }
+
+        int begin() {
+            if (headerCount == positions.length) {
+                int capacity = headerCount * 2;
+                positions = Arrays.copyOf(positions, capacity);
+                keys = Arrays.copyOf(keys, capacity);
+                lengths = Arrays.copyOf(lengths, capacity);
+                headerBytesBefore = Arrays.copyOf(headerBytesBefore, capacity);
+            }
+            positions[headerCount] = size;
+            headerBytesBefore[headerCount] = headerBytes;
+            return headerCount++;
+        }
+
+        // Counts the headers of finished children as well as the buffered field bytes.
+        int bodyLength(int slot) {
+            return (size - positions[slot]) + (headerBytes - headerBytesBefore[slot]);
+        }
+
+        void finish(int slot, int key) {
+            int length = bodyLength(slot);
+            keys[slot] = key;
+            lengths[slot] = length;
+            headerBytes += varintSize(key) + varintSize(length);
+        }
+
+        // Returns the buffer to its state before the message at slot began.
+        void discard(int slot) {
+            size = positions[slot];
+            headerBytes = headerBytesBefore[slot];
+            headerCount = slot;
+        }
+    }
 }
